When the settings sheet shows a long single-choice list, it always opens at the top, even if the current choice is far below. The user has to scroll to find out what is active before picking something nearby.

A sheet with a single category should open with its selected radio option in view, roughly in the middle of the list area where the list length allows. If that option already fits on the first screen, the list should stay at the top. Sheets with several categories should keep opening at the top, so that no category is passed over.

onCreateView looks up its views, calls buildItems and returns the view. Nothing between building the rows and returning the view sets a scroll position, so the list starts at offset zero. In the radio branch, option.isSelected only affects how the row is drawn, namely the icon passed to setImageResource and the tint passed to setColorFilter, and the value a click passes to onSelect. The code therefore knows which row is current while it builds that row, but it keeps no reference to it that could be used later for positioning.

That is fine for a handful of options and awkward for a long list. A radio list exists to show one current value among alternatives, and the user often wants a neighbour of that value. Opening at the top hides the most relevant row and makes the user search for it. MobileSettingsFragment hands whatever categories it receives straight to newInstance, so the sheet has to cope with lists of any length.

I want to remember the selected row while the rows are built and scroll to it once the layout has real sizes. The radio branch is the natural place to record it, because the row view and its option are both at hand there. A nullable selectedRow field is enough. If several options claim to be selected, the first one wins, which gives a predictable result and keeps the position as close to the top as possible.

The scrolling cannot happen directly in onCreateView, because row.top and the height of the scrolling view are still zero at that point. Posting on containerOptions solves this: a runnable posted before the view is attached is held until attachment and runs after the first layout pass. I prefer this to onStart, which runs again when the user returns to the app and could then override a position the user has scrolled to. Clearing selectedRow as soon as it is read also makes the scroll a one-time action and avoids holding on to the row.

The alternative I considered is requestRectangleOnScreen on the row. It is shorter, but it only scrolls by the minimum needed, so the selected row would end up at the bottom edge with none of the following options in view. It also passes the request up through every ancestor, including the sheet's own container. Computing one offset and calling scrollTo on one view is easier to reason about and lets me centre the row.

To find that view, I walk up from the row and add each parent's top until I reach a ScrollView or a NestedScrollView. Both are accepted because they are unrelated classes that scroll the same way, and the code should not depend on which of them the layout uses. The layout probably wraps the options container in one of them, which still has to be checked in the XML. If neither is found, the function returns and the sheet behaves as it does today.

Take 40 rows of 150 pixels each in a scrolling view 1500 pixels high, with the 25th option selected. Its top is at 3600. Today the offset stays at 0, so the screen covers 0 to 1500 and the selected row is well out of sight. With the new code the offset becomes 3600 minus half of 1350, which is 2925, and the row sits in the middle of the visible range from 2925 to 4425.

If the fourth option is selected instead, its bottom edge is at 600, which is within the 1500 pixels already visible, so the function returns and the offset stays at 0. Without that check, a row just below the middle would shift the list slightly and hide the first option for no benefit. For the last option the computed offset is 5175, but the content allows at most 4500. Both scroll view classes clamp scrollTo to their valid range, so the list simply rests at its end and I need no clamping of my own.

I limit this to sheets with exactly one category. With several categories, a selected radio row could belong to the second or third group, and jumping to it would hide the groups above without any hint that they exist. Checkbox and switch rows are left out as well, because several of them can be on at once and none is the obvious place to start. A single category without a selected radio option leaves selectedRow null, so the posted call does nothing.

A test should use a fixed viewport and row height and pin down a distant selection that becomes visible near the middle, a selection on the first screen that leaves the offset at 0, and a selection at the end that stops at the maximum offset. It should also check that two categories open at the top even when the second holds a selected radio row. Finally, it should stop and restart the sheet after a manual scroll and confirm that the user's position survives.

@@ -4,7 +4,8 @@
  * the header text and sends each category by type to a row builder. Radio rows and rows of other
  * types call onSelect and close the sheet. Checkbox and switch rows stay open and redraw their
  * widget from the option's isSelected after onSelect returns. Those widgets are kept paired with
- * their options in two lists, so the redraw can find the right one.
+ * their options in two lists, so the redraw can find the right one. A sheet with a single
+ * category opens scrolled to its selected radio row when that row is below the first screen.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.dialogs
 
@@ -17,9 +18,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +53,12 @@
     private lateinit var containerOptions: LinearLayout
 
     /**
+     * The first radio row whose option is selected, recorded while rows are built. It is cleared
+     * when scrollToSelectedRow reads it, so the sheet scrolls by itself only once.
+     */
+    private var selectedRow: View? = null
+
+    /**
      * Filled while rows are built. Lookups compare options by identity, so if the same OptionItem
      * is added twice, only its first widget is refreshed.
      */
@@ -79,6 +88,12 @@
         // Must run after both views are looked up, since buildItems writes to txtTitle and
         // containerOptions and lateinit would throw if they were unassigned.
         buildItems()
+
+        // Posted because rows have no position or height until the first layout. With several
+        // categories the sheet stays at the top, so that no category is scrolled past unseen.
+        if (categories?.size == 1) {
+            containerOptions.post { scrollToSelectedRow() }
+        }
         return view
     }
 
@@ -201,6 +216,10 @@
                 imgState.setColorFilter(
                     if (option.isSelected) ACCENT_COLOR else INACTIVE_COLOR
                 )
+                // Remembered so that scrollToSelectedRow can bring it into view after layout.
+                if (option.isSelected && selectedRow == null) {
+                    selectedRow = row
+                }
                 row.setOnClickListener {
                     // Passes the opposite of the current state, so tapping an already selected
                     // radio sends false. An exception from onSelect is printed and swallowed, so
@@ -277,6 +296,32 @@
         val txtText = row.findViewById<TextView>(R.id.txt_option_longtext)
         txtText.text = option.title ?: ""
         containerOptions.addView(row)
+    }
+
+    /**
+     * Scrolls the list so that the selected radio row is in the middle of the visible area. Does
+     * nothing if there is no such row, if it already fits on the first screen, or if the rows are
+     * not inside a scrolling view. Must run after layout, since it reads positions and heights.
+     */
+    private fun scrollToSelectedRow() {
+        val row = selectedRow ?: return
+        selectedRow = null
+
+        // Each top is relative to the direct parent, so they are summed up to the scrolling view.
+        var rowTop = row.top
+        var parent = row.parent as? View
+        while (parent != null && parent !is ScrollView && parent !is NestedScrollView) {
+            rowTop += parent.top
+            parent = parent.parent as? View
+        }
+        val scroller = parent ?: return
+
+        // Already visible without scrolling, so the first options are kept in view too.
+        if (rowTop + row.height <= scroller.height) return
+
+        // Both scrolling views limit the offset to their content, so a row near the end just
+        // leaves the list at its end.
+        scroller.scrollTo(0, rowTop - (scroller.height - row.height) / 2)
     }
 
     /**
